The scene list page gives no choice of order. It is also inconsistent with itself: the load on creation sorts newest first, while the reload on every resume goes through a different comparator and can turn the list round. Whoever opens the page should be able to ask for newest first, oldest first or ordering by name, and to switch while the page is open. The choice should survive recreation of the page. Without a choice, the list should be newest first after every load, so that a scene just saved is easy to find.

The page loads its scenes in two callbacks. Both onActivityCreated and onResume call LitePal.findAll, map each SceneDataBean to a Scene, sort the result and assign it to sceneList. The order is written into each copy of that chain, and nothing passed to newInstance influences it. A caller who wants the list by name, or starting with the oldest scene, has no way to say so.

The two copies also disagree. onActivityCreated sorts with TimestampAscComparator and then reverses, which its comment explains as newest first. onResume sorts with TimestampDescComparator and then reverses as well. If that comparator does what its name says, the reversal undoes it and leaves the oldest scene on top. I still have to check the comparator itself, but the two loads should not depend on different classes for the same order anyway.

Take three scenes with timestamps 100, 200 and 300. On creation the ascending sort gives 100, 200, 300, and the reversal gives 300, 200, 100. On resume a truly descending sort gives 300, 200, 100, and the reversal gives 100, 200, 300. Since onResume always follows onActivityCreated when the page first appears, the second result is probably the one the user sees. With one shared load, both callbacks give 300, 200, 100 by default.

So I want one function, loadScenes, that reads the saved scenes and applies the current order, with both callbacks assigning its result to sceneList. Adding the option to the two existing chains separately would double the branching and keep the very duplication that let them drift apart. The default branch keeps the chain from onActivityCreated, because the header comment and the comment beside that chain both describe newest first as the intent.

The order lives in a private sortOrder field, and its possible values are Int constants in the companion object, next to DEFAULT_INDEX. An enum would rule out unknown values, but it would need converting on its way into and out of a Bundle, and the page already passes manager as a plain Int. With an Int, the when expression in loadScenes needs a fallback, and its else branch is newest first. A stray value such as 7 therefore gives the default list, not an exception.

For timestamps I reuse TimestampAscComparator. Oldest first is its plain result, and newest first is the reversal used today on creation. The existing comment says that null timestamps come first in the ascending sort and last after the reversal. That still holds for newest first. In the oldest-first order such scenes lead the list, which makes the two orders mirror each other even in that one convention, so I state it in a comment and do not add a special case.

Ordering by name needs more care. Plain String comparison goes by character code, so "B" comes before "a", and the result for Chinese names is close to arbitrary for a reader. Collator.getInstance() compares by the rules of the default locale; in an English locale it puts "a" before "B". It comes from java.text, so the only new import is the Collator class.

I sort by name on the SceneDataBean objects, before they are mapped, because the present code already reads name and timestamp from them. Whether Scene exposes the same properties is something I would otherwise have to check. Two scenes may share a name, so I add a descending timestamp as the second key. For "b" at 100, "a" at 200 and "b" at 300, the order by name is "a" at 200, "b" at 300, "b" at 100. A missing name counts as an empty string and sorts first.

The initial choice belongs in newInstance, since that is where the page receives its arguments. A third parameter with a default of newest first keeps existing calls valid: HomeActivity passes its fragment manager and 0, and SceneEditFragment passes its child fragment manager and a position, and both compile as they are. The value goes into the same Bundle as "manager_scene", under a key of its own, and the stored manager value does not change.

Switching while the page is open needs a public function, changeSortOrder. It returns at once if the requested order is already active, which avoids a pointless database read and a jump in the list. Otherwise it stores the order, reloads the list, notifies the adapter and scrolls to the top. Without the scroll, the user would stay at an offset that now points at unrelated scenes, and the change would be hard to notice.

A fragment can outlive its view, for instance on the back stack. If changeSortOrder is called then, touching binding.recyclerView would be wrong, so the function only stores the order when view is null. Nothing is lost by that, because onActivityCreated loads the list again once the view is rebuilt, and that load reads the field. A call before onCreate would be overwritten by the arguments, and for that moment newInstance is the right way to pass the order.

Recreation is the remaining case. The arguments survive it, but they only hold the order the page was opened with. If the user opens the page newest first, switches to names and rotates the device, arguments alone would bring back newest first. I therefore write sortOrder in onSaveInstanceState and read it in onCreate, where the saved state wins over the arguments and the arguments win over the default. onCreate runs before both loads, so neither can see a stale order.

Some things stay as they are. Both callbacks still assign sceneList as a whole, and onResume still notifies the adapter afterwards, so the list keeps its type and its name. The registration of the image picker still follows super.onCreate directly after the order is read. The header comment says "newest first" without condition, which would no longer be true, so it has to describe the default and the two ways to change it.

A test should save scenes with timestamps 100, 200 and 300, open the page without an order, and expect 300, 200, 100 both after creation and after another resume. That second check is the one that guards against the present disagreement. Further cases should cover the oldest-first order, names with a duplicate, a null timestamp at the end of the default list, and an unknown order value. One more should switch the order, recreate the fragment and expect the switched order, not the one from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Lists the scenes saved with LitePal, newest first, and hands the list to SceneAddAdapter by
- * position. onActivityCreated sets up the grid and the optional native banner and does the first
+ * Lists the scenes saved with LitePal and hands the list to SceneAddAdapter by position. The order
+ * is newest first unless newInstance or changeSortOrder asks for another one; loadScenes applies
+ * it. onActivityCreated sets up the grid and the optional native banner and does the first
  * load; onResume reloads the list and rebinds every row each time the page comes back. The shared
  * SceneListMode.selecting flag changes both the status bar setup here and what a scene click does.
  * The reward ad on resume is gated by shouldShowInterstitial, which the ad action clears and
@@ -36,6 +37,7 @@
 import org.koin.core.parameter.parametersOf
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import java.text.Collator
 
 /**
  * 场景列表页面
@@ -91,6 +93,12 @@
     )
     private var shouldShowInterstitial = true
 
+    /**
+     * One of the SORT_ constants. Every load reads it, so the first load, the reload on resume and
+     * a switch on the open page always agree.
+     */
+    private var sortOrder = SORT_NEWEST_FIRST
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModel
@@ -146,12 +154,7 @@
 
         topBar?.setTitle("无场景")
 
-        val localScenes = LitePal.findAll(SceneDataBean::class.java)
-        // Sorting oldest-first and then reversing gives newest-first; compareValues puts null
-        // timestamps first, so after the reversal they end up last.
-        sceneList = localScenes.map { Scene(it.name, it.timestamp, it.uri, it.type, it.type1, it.num) }
-            .sortedWith(TimestampAscComparator())
-            .reversed()
+        sceneList = loadScenes()
 
     }
 
@@ -165,10 +168,7 @@
 
     override fun onResume() {
         super.onResume()
-        val localScenes = LitePal.findAll(SceneDataBean::class.java)
-        sceneList = localScenes.map { Scene(it.name, it.timestamp, it.uri, it.type, it.type1, it.num) }
-            .sortedWith(TimestampDescComparator())
-            .reversed()
+        sceneList = loadScenes()
         // 通知适配器数据变化
         sceneAdapter.notifyDataSetChanged()
 
@@ -184,8 +184,64 @@
         }
     }
 
+    /**
+     * Reads the saved scenes and puts them in the current sort order. A value that is none of the
+     * SORT_ constants is treated as newest first.
+     */
+    private fun loadScenes(): List<Scene> {
+        val localScenes = LitePal.findAll(SceneDataBean::class.java)
+        return when (sortOrder) {
+            // compareValues puts null timestamps first, so those scenes lead the list here.
+            SORT_OLDEST_FIRST -> localScenes.map { toScene(it) }
+                .sortedWith(TimestampAscComparator())
+
+            SORT_BY_NAME -> {
+                // The collator follows the rules of the default locale, while plain string order
+                // only compares character codes. Scenes with equal names stay newest first.
+                val nameComparator = compareBy<SceneDataBean, String>(Collator.getInstance()) {
+                    it.name.orEmpty()
+                }.thenByDescending { it.timestamp }
+                localScenes.sortedWith(nameComparator).map { toScene(it) }
+            }
+
+            // Sorting oldest-first and then reversing gives newest-first; null timestamps end up
+            // last after the reversal.
+            else -> localScenes.map { toScene(it) }
+                .sortedWith(TimestampAscComparator())
+                .reversed()
+        }
+    }
+
+    private fun toScene(bean: SceneDataBean): Scene {
+        return Scene(bean.name, bean.timestamp, bean.uri, bean.type, bean.type1, bean.num)
+    }
+
+    /**
+     * Switches the open page to another order, given as one of the SORT_ constants, and goes back
+     * to the top of the list. The order for a page that is not created yet goes to newInstance.
+     */
+    fun changeSortOrder(order: Int) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // Without a view there is nothing to refresh; onActivityCreated loads with the new order.
+        if (view == null) return
+        sceneList = loadScenes()
+        sceneAdapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ORDER, sortOrder)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The arguments hold the order the page was opened with; a saved state is newer, because it
+        // includes a later switch.
+        val requestedOrder = arguments?.getInt(KEY_SORT_ORDER, SORT_NEWEST_FIRST) ?: SORT_NEWEST_FIRST
+        sortOrder = savedInstanceState?.getInt(KEY_SORT_ORDER, requestedOrder) ?: requestedOrder
 
         // Activity result launchers have to be registered before the fragment reaches STARTED,
         // which is why this is done in onCreate.
@@ -213,10 +269,24 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * The orders accepted by newInstance and changeSortOrder.
+         */
+        const val SORT_NEWEST_FIRST = 0
+        const val SORT_OLDEST_FIRST = 1
+        const val SORT_BY_NAME = 2
+
+        private const val KEY_SORT_ORDER = "scene_sort_order"
+
+        /**
          * Going through the manager's fragmentFactory lets a custom factory build the fragment;
-         * the manager value is stored under "manager_scene".
+         * the manager value is stored under "manager_scene". The sort order is the one the page
+         * opens with.
          */
-        fun newInstance(fragmentManager: FragmentManager, manager: Int): Fragment {
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            manager: Int,
+            sortOrder: Int = SORT_NEWEST_FIRST
+        ): Fragment {
 
             return fragmentManager.fragmentFactory.instantiate(
                 SceneAddFragment::class.java.classLoader,
@@ -224,6 +294,7 @@
             ).apply {
                 arguments = Bundle().apply {
                     putInt("manager_scene", manager)
+                    putInt(KEY_SORT_ORDER, sortOrder)
                 }
             }
         }
